The Databricks plugin lets same-package code swap the supplier of version accessor factories JVM-wide, but once swapped there is no clean way back. Nothing reports what was replaced, and nothing restores the default that `DatabricksUtils::getDefaultFactory` provides. A test or setup step that customises the factory therefore leaks into every database holder created later unless it re-creates the default by hand. I want same-package callers to be able to restore the default, learn which supplier they replaced, and apply a temporary replacement that is undone reliably at the end of a block, even when that block fails.

Today the plugin keeps one static `versionAccessorFactorySupplier`, initialised to `DatabricksUtils::getDefaultFactory`. `getVersionAccessorFactory` reads it on every call. `setVersionAccessorFactorySupplier` overwrites it and returns nothing. The database holder calls `getVersionAccessorFactory(creationContext, configuration, settings)` each time it builds a database, so whatever supplier is installed at that moment decides the factory for the new database. The header and field comments already say that a replacement affects every later caller in the JVM. That is exactly the problem: the class offers a way in but no way out.

Consider a concrete case. With nothing replaced, a call with some context `ctx`, configuration `cfg` and settings `s` returns whatever `DatabricksUtils.getDefaultFactory(ctx, cfg, s)` returns. After `setVersionAccessorFactorySupplier(custom)`, the same call returns `custom.getFactory(ctx, cfg, s)`, and it keeps doing so for the rest of the JVM's life. The only way to undo this is for the caller to write `DatabricksUtils::getDefaultFactory` again. That duplicates the default in a second place and silently goes wrong if the default ever changes. A caller that stacked its replacement on top of another one has no way to learn what it displaced, so it cannot restore that either.

I want three capabilities, all tied to this file's own job of owning that supplier. First, the setter should hand back the supplier it replaced, so a caller can put it back. Second, a reset should restore the default without the caller naming it. Third, a scoped override should fit try-with-resources, so the previous supplier comes back when the block exits, normally or by exception.

To make the reset possible without duplication, I pull the default into a private static final constant, `DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER`, and initialise the mutable field from it. The reset then just installs the constant. There is now one place that says what the default is, and both the initial state and the reset read from it.

Changing `setVersionAccessorFactorySupplier` from `void` to returning the previous supplier is source-compatible for any existing same-package caller. Such callers use it as a statement, and a statement simply discards the return value. The method stays package-private, and its name and parameter do not change. `getVersionAccessorFactory` keeps its signature and behaviour, so the database holder's call compiles and returns what it returns today. `RegistryContributions` only refers to the class, so nothing there is affected.

For the scoped form I considered returning a plain `AutoCloseable`. Its `close` declares `Exception`, which would force a catch into every try-with-resources block. Instead I add a small nested class, `VersionAccessorFactorySupplierOverride`, that implements `AutoCloseable` and overrides `close` without a throws clause. It holds the supplier that was in place when the override was opened. Its first `close` reinstalls that supplier through the setter, and any later `close` does nothing. The idempotence matters because a test might close the override explicitly and also in a teardown, and a second restore could wipe out a replacement made in between. Its constructor is private, so the only way to obtain one is `overrideVersionAccessorFactorySupplier`. I also considered a "run this with supplier X" method that takes a callback. A closeable fits better here, because setup and teardown often live in separate test methods where a callback cannot span both.

There are edge cases to settle. Nested overrides closed in reverse order unwind correctly. If the outer one is opened with A over the default and the inner one with B over A, closing the inner one brings back A and closing the outer one brings back the default. Overrides closed out of order restore whatever each one captured, so closing the outer one first installs the default and the inner close then installs A again. I document that restoration is to the captured previous supplier rather than trying to detect this case. A reset while an override is open installs the default, but the override's later close still reinstalls the supplier it captured. That is the natural reading of "restores the previous one". The field is not volatile, and I do not change that. These helpers target the same single-threaded setup that the existing setter already assumes.

Comments have to follow the code. The file header currently describes only the swap and the JVM-wide effect. It should also mention that the setter returns the replaced supplier and that a reset or a closed override ends the replacement. The inline comment in `getVersionAccessorFactory` ties the result to "the most recent setVersionAccessorFactorySupplier call". That stays literally true, because both the reset and the override go through the setter, but I will reword it to name all three routes so a reader does not miss them.

A test in the same package should pin down several behaviours. Setting a custom supplier returns the default, and a following call delegates to the custom one. The reset makes `getVersionAccessorFactory` delegate to the default again. Inside a try-with-resources override the custom supplier is used, and after the block the earlier supplier is back, including when the block throws. A double close restores only once, which can be checked by installing a third supplier between the two closes and confirming that it survives. The nested reverse-order case should also get its own test.

@@ -4,8 +4,10 @@
  * also holds a static, replaceable supplier of version accessor factories.
  * getVersionAccessorFactory delegates to whatever supplier is set at call time. The default is
  * DatabricksUtils::getDefaultFactory, and code in the same package can swap it through
- * setVersionAccessorFactorySupplier. Because the field is static, a replacement affects every
- * later caller in the JVM, including database holders created afterwards.
+ * setVersionAccessorFactorySupplier, which hands back the supplier it replaced. Because the field
+ * is static, a replacement affects every later caller in the JVM, including database holders
+ * created afterwards, until resetVersionAccessorFactorySupplier restores the default or the
+ * override opened by overrideVersionAccessorFactorySupplier is closed.
  */
 package com.ixdaro.vallarel.directquery.databricks.internal;
 
@@ -27,12 +29,16 @@
 
   private static final String KEY = "directquery-databricks";
 
+  /** The supplier in place when nothing has replaced it, and the one a reset restores. */
+  private static final VersionAccessorFactorySupplier DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER =
+      DatabricksUtils::getDefaultFactory;
+
   /**
    * Shared by all callers; DatabricksDatabaseHolder reads it through getVersionAccessorFactory
    * each time it creates a database, so a replacement applies to databases created after it.
    */
   private static VersionAccessorFactorySupplier versionAccessorFactorySupplier =
-      DatabricksUtils::getDefaultFactory;
+      DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER;
 
   @Override
   public String key() {
@@ -64,7 +70,7 @@
       final DatabricksConfiguration configuration,
       final DatabricksDatabaseSettings settings) {
     // The supplier is read at call time rather than captured once, so the result follows the most
-    // recent setVersionAccessorFactorySupplier call.
+    // recent replacement, reset or closed override, all of which go through the setter.
     return versionAccessorFactorySupplier.getFactory(creationContext, configuration, settings);
   }
 
@@ -72,9 +78,33 @@
    * Customizes how the version accessor is made for databricks.
    *
    * @param factorySupplier the supplier of factory function to use
+   * @return the supplier that was in place before this call
    */
-  static void setVersionAccessorFactorySupplier(VersionAccessorFactorySupplier factorySupplier) {
+  static VersionAccessorFactorySupplier setVersionAccessorFactorySupplier(
+      VersionAccessorFactorySupplier factorySupplier) {
+    final VersionAccessorFactorySupplier previous =
+        DatabricksPlugin.versionAccessorFactorySupplier;
     DatabricksPlugin.versionAccessorFactorySupplier = factorySupplier;
+    return previous;
+  }
+
+  /** Puts back DatabricksUtils::getDefaultFactory as the supplier used by all later callers. */
+  static void resetVersionAccessorFactorySupplier() {
+    setVersionAccessorFactorySupplier(DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER);
+  }
+
+  /**
+   * Replaces the supplier until the returned override is closed, which restores the supplier that
+   * was in place when this method was called. Meant for try-with-resources blocks.
+   *
+   * @param factorySupplier the supplier of factory function to use while the override is open
+   * @return the override whose closing restores the previous supplier
+   */
+  static VersionAccessorFactorySupplierOverride overrideVersionAccessorFactorySupplier(
+      VersionAccessorFactorySupplier factorySupplier) {
+    final VersionAccessorFactorySupplier previous =
+        setVersionAccessorFactorySupplier(factorySupplier);
+    return new VersionAccessorFactorySupplierOverride(previous);
   }
 
   /**
@@ -89,4 +119,28 @@
         final DatabricksConfiguration configuration,
         final DatabricksDatabaseSettings settings);
   }
+
+  /**
+   * Restores, when closed, the supplier that was in place before the override was opened. Closing
+   * more than once restores it only the first time. Overrides closed out of order each restore the
+   * supplier they captured.
+   */
+  static final class VersionAccessorFactorySupplierOverride implements AutoCloseable {
+
+    private final VersionAccessorFactorySupplier previous;
+
+    private boolean closed;
+
+    private VersionAccessorFactorySupplierOverride(VersionAccessorFactorySupplier previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        setVersionAccessorFactorySupplier(previous);
+      }
+    }
+  }
 }
